Payment records loaded through the regular payment-history request carry only the raw payment method code, while those returned by GetFeeNotes also carry a readable name such as 现金 or 信用卡. Screens reading the shared list therefore cannot rely on the name being there. Both routes should supply the same names for the same codes. No payment that is kept today may be lost, and GetFeeNotes results must stay as they are.

Two pieces of code turn the same kind of payment record into UserFeeChargingInfo objects, and only one of them names the payment method. In GetFeeNotes a switch on the parsed paymentMethod calls setPaymentMethod with 现金, 支票, 信用卡, 代缴 or 充值 for codes 11 to 15. In the charging branch the comment says outright that paymentMethod is stored as the raw code, unlike GetFeeNotes. Whoever reads a list built there has to know the codes or show a bare number. FeeNotesActivity calls GetFeeNotes and then reads chargingList, so the labelled form is probably the one screens expect.

The obvious shortcut is to copy the switch into the charging branch, but then two lists of names have to be kept in step. I prefer one private method, setMethodLabel, which parses the code and sets the label, with the five names held in a small array whose first entry belongs to code 11. GetFeeNotes then calls that method in place of its switch. Having the method write to the record, instead of returning a label, keeps one detail intact: for an unknown number setPaymentMethod is not called at all, exactly as with the switch, which has no default case.

Codes that are not numbers need care, because the two routes differ. In GetFeeNotes such a code throws and the inner catch drops the record, and I leave that alone by letting setMethodLabel throw NumberFormatException. The charging branch does no number parsing today, so a new exception there could lose a payment that is currently kept. It could also escape the surrounding handling, which is probably meant for JSON errors only. I therefore catch NumberFormatException right around the call, and the record simply goes without a label. A missing paymentMethod key is a different matter: getString throws JSONException, which my catch does not swallow, so the key remains required.

Take a record with paymentMethod "13". Today GetFeeNotes labels it 信用卡, while the charging branch sets no label; afterwards both give 信用卡, since 13 minus 11 is index 2 in the array. With "16" the index is 5, outside the five names, so neither route sets a label and both keep the record. With "ab" GetFeeNotes still drops the record, and the charging branch still keeps it, unlabelled.

Tests should pin down all five codes on both routes, plus 10 and 16 as the neighbours just outside the range, and a non-numeric code, for which the two routes deliberately disagree. The comments need attention too. The one in the charging branch that contrasts it with GetFeeNotes stops being true, and the opening comment of GetFeeNotes presents the labels as something it adds, so both have to describe the shared naming. The only thing a caller can notice is that records from the charging branch now carry a label for codes 11 to 15.

@@ -417,12 +417,18 @@
                                     JSONArray jsonHisCharging = new JSONArray(rootCharging.getJSONObject(i)
                                             .getString("paymentRecordInfo"));
                                     // Every record needs paymentAmount, paidTime and
-                                    // paymentMethod; here paymentMethod is stored as the raw code,
-                                    // unlike GetFeeNotes, which also sets a readable label.
+                                    // paymentMethod; unlike in GetFeeNotes, a code that is not a
+                                    // number keeps its record, only without a readable label.
                                     for (int j = 0; j < jsonHisCharging.length(); j++) {
                                         UserFeeChargingInfo ufci = new UserFeeChargingInfo();
                                         JSONObject jsonHistoryObject = jsonHisCharging
                                                 .getJSONObject(j);
+                                        try {
+                                            setMethodLabel(ufci, jsonHistoryObject
+                                                    .getString("paymentMethod"));
+                                        } catch (NumberFormatException e) {
+
+                                        }
                                         ufci.setAmount(jsonHistoryObject
                                                 .getString("paymentAmount"));
                                         ufci.setTime(jsonHistoryObject
@@ -827,6 +833,22 @@
     }
 
     /**
+     * Readable names of the payment methods; the first entry belongs to code 11.
+     */
+    private static final String[] METHOD_LABELS = {"现金", "支票", "信用卡", "代缴", "充值"};
+
+    /**
+     * Sets the readable label for a payment method code and leaves it unset for an unknown number;
+     * a code that is not a number throws NumberFormatException.
+     */
+    private static void setMethodLabel(UserFeeChargingInfo ufci, String code) {
+        int index = Integer.parseInt(code) - 11;
+        if (index >= 0 && index < METHOD_LABELS.length) {
+            ufci.setPaymentMethod(METHOD_LABELS[index]);
+        }
+    }
+
+    /**
      * 获取缴费历史
      *
      * @param context
@@ -835,8 +857,8 @@
     public static List<UserFeeChargingInfo> GetFeeNotes(
             final Context context, final Handler mHandler) {
 
-        // Repeats the charging branch of startFeeThread with the same date window and URL, adds
-        // readable payment-method labels and returns the list. mHandler is used without a null
+        // Repeats the charging branch of startFeeThread with the same date window, URL and
+        // payment-method labels, and returns the list. mHandler is used without a null
         // check on every path, so callers must pass one.
         HashMap<String, Object> map = new HashMap<String, Object>();
         String token = GlobalVar.Token;
@@ -914,25 +936,8 @@
                                     // paymentMethod unset but still keeps the record, while a
                                     // non-numeric code throws here and the record is dropped by
                                     // the inner catch.
-                                    switch (Integer
-                                            .parseInt(jsonHistoryObject
-                                                    .getString("paymentMethod"))) {
-                                        case 11:
-                                            ufci.setPaymentMethod("现金");
-                                            break;
-                                        case 12:
-                                            ufci.setPaymentMethod("支票");
-                                            break;
-                                        case 13:
-                                            ufci.setPaymentMethod("信用卡");
-                                            break;
-                                        case 14:
-                                            ufci.setPaymentMethod("代缴");
-                                            break;
-                                        case 15:
-                                            ufci.setPaymentMethod("充值");
-                                            break;
-                                    }
+                                    setMethodLabel(ufci, jsonHistoryObject
+                                            .getString("paymentMethod"));
                                     ufci.setAmount(jsonHistoryObject
                                             .getString("paymentAmount"));
                                     ufci.setTime(jsonHistoryObject
